The "Harita Seç" map selector in the PropHunt lobby only ever offers four maps, because entries sit on alternating slots of a single row and the loop stops there. Any further templates can only be reached through the random-map queue, so players cannot pick them. The OP "Ebe Seç" picker has the same kind of ceiling: it silently drops every online player after the 54th. Both sub-menus should list every map and every candidate player, with page navigation when a list no longer fits one chest view. Short lists should still open as a single compact menu.

Today `openMapSelectorMenu` opens a fixed three-row menu and places templates on slots 10, 12, 14 and 16. The loop breaks as soon as `slot >= 17`, so a fifth template would have landed on 18 and is never shown. The comment above that break admits the limit. Those templates are still registered with both queues, because `wireMatchmaking` hands the full list to each `MatchConfig`, but a player who wants a specific map beyond the fourth has no way to pin it. For a server that adds arenas over time, the "Harita Seç" card quietly stops being useful.

`openHunterPickerMenu` has the sibling problem. It computes `total = Math.min(candidates.size(), 54)`, builds `(total + 8) / 9` rows, and lists only the first 54 candidates. On a busy server an operator simply cannot designate player 55 or later. The cause is the same in both places: each menu is a single chest view with a hard slot budget, and there is no way to move past it.

I want one paging scheme that both menus share, so they behave alike and the arithmetic lives in one place. The rule I settle on is this. A list of up to 54 entries, which is six full rows of nine, is shown on a single page with no navigation, using exactly as many rows as it needs. A longer list is cut into pages of 45 entries (five rows), and the sixth row holds the page buttons. The threshold matches what the hunter picker already does, so on any server with 54 or fewer other players that menu looks exactly as it does today: same row count, same slots, same order.

The map selector does change shape. Instead of spaced slots in the middle row of a three-row menu, templates fill slots from 0 in rows of nine, and the menu is only as tall as it needs to be. I considered keeping the spaced look for short lists and switching layouts only when there are more than four maps. That adds a second code path purely for aesthetics and makes the two menus inconsistent. A contiguous grid is also what the hunter picker already uses, so I accept the layout change for the sake of one uniform behaviour.

For the shared pieces I add small static helpers next to `prettyName`. They work out the page count for a total, clamp a requested page into range, give the first index and the entry count for a page, give the row count, and build a title suffix such as " (2/3)" that is shown only when there is more than one page. A further helper places the previous and next buttons. They go on slots 48 and 50 of the sixth row, which are 45 + 3 and 45 + 5, and each button appears only when there is a page in that direction. The helper takes a `BiConsumer<class_3222, Integer>` that reopens the calling menu at another page. That lets both menus reuse it without knowing about each other, and it needs a `java.util.function.BiConsumer` import.

The menus need a page argument, so both private methods gain an `int requestedPage`. The three call sites in `openLobbyMenu` pass 0: the two "Harita Seç" cards and the OP "Ebe Seç" button. Nothing outside this class calls these methods, since they are private, so no other file is affected. The page buttons reopen the menu from inside a click handler. This is the same pattern the lobby cards already use to open the selector, so it should work with `LobbyMenu` as it stands.

I clamp the page rather than trust it. Each reopen rebuilds its data. The map selector reads `loadedTemplates` again, and the hunter picker recomputes `candidates` from the player list. For players that matters, because people can leave between pages. If an operator is on page 2 of 3 and enough players disconnect that only two pages remain, clamping lands them on the last valid page instead of producing a negative entry count. The empty-list checks in both methods still run first, so the page math never sees a total of zero. `pageCount` therefore returns at least 1, and the clamp's lower bound of 0 is always valid.

For the navigation item I reuse `class_1802.field_8407`, which the file already uses for map entries. The labels make the buttons unambiguous, and I don't have to reach for item constants the file doesn't use yet. The page number goes into the menu title instead of a separate indicator slot. That keeps the sixth row free of clutter, and a single-page menu keeps its current title unchanged: "Ebe Seç" and "<label> — Harita Seç".

Two worked examples. Take six templates. Today the selector shows four of them on slots 10, 12, 14 and 16 in a three-row menu, and the last two are unreachable. With paging, `pageCount(6)` is 1, all six go on slots 0 to 5, the menu has `(6 + 8) / 9 = 1` row, and there are no buttons. Take 60 online players other than the operator. Today the picker shows 54 of them in six rows. With paging there are `(60 + 44) / 45 = 2` pages. Page one shows candidates 0 to 44 on slots 0 to 44, has a "next" button on slot 50 and is titled "Ebe Seç (1/2)". Page two shows candidates 45 to 59 on slots 0 to 14, has a "previous" button on slot 48 and is titled "Ebe Seç (2/2)".

Inside the hunter loop only the indexing changes. The target is `candidates.get(start + i)` while the slot stays `i`, and everything in the click handler stays as is. That includes the UUID re-lookup at click time, the designation being stored before queueing, and the operator being queued into the 1H mode with the result ignored. Likewise each map entry still pins its own template `t`, closes the menu only when `joinQueue` succeeds, and prints the same confirmation text.

I rewrite the comments that become false. The "at most 54 entries" note goes, and so does the "at most four templates" note along with the `slot += 2` comment. The row-count comment keeps its ceiling-division example but now says that paged views always use six rows. The javadoc on both methods gains a sentence on paging and says that the page argument is zero-based and clamped.

Edge cases worth pinning down in a test of the pure helpers: totals of 54 and 55, which straddle the single-page threshold (1 page versus 2); a total of 90, which gives exactly 2 full pages of 45; and requested pages of -1 and 99, which clamp into range. For the row helper, 1 entry gives 1 row, 9 give 1, 10 give 2, and any multi-page view gives 6. A menu-level check should confirm that the first page has no "previous" button and the last page has no "next" button.

Nothing about queue registration, config loading or template discovery moves. Mode keys, display names and the `MatchConfig` values stay as they are. The change is confined to how the two lobby sub-menus lay out and reach their entries.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -103,6 +104,16 @@
     private static final String PROPHUNT_2H_DISPLAY_NAME = "Prop Hunt — 2 Ebeli";
     // PROPHUNT_PREP_TICKS (600, 30 s hide phase) — shared between both modes.
 
+    // ───────── Lobby sub-menu paging ─────────
+
+    /** A list this long or shorter fits one menu page without page buttons (6 rows of 9). */
+    private static final int MENU_SINGLE_PAGE_MAX = 54;
+    /**
+     * Entries per page once a list is longer than {@link #MENU_SINGLE_PAGE_MAX}: five rows of
+     * entries, with the sixth row (slots 45–53) reserved for the page buttons.
+     */
+    private static final int MENU_PAGED_ENTRIES = 45;
+
     @Override
     public void onInitialize() {
         LOGGER.info("PropHunt mode initialising on top of Belrorex Platform...");
@@ -406,7 +417,7 @@
                 });
         menu.put(modeRowBase + 6, new class_1799(class_1802.field_8106),
                 class_2561.method_43470("§a1 Ebeli — Harita Seç"),
-                player -> openMapSelectorMenu(player, queueService, PROPHUNT_MODE_KEY, "1 Ebeli"));
+                player -> openMapSelectorMenu(player, queueService, PROPHUNT_MODE_KEY, "1 Ebeli", 0));
         // 2 Ebeli block — cards at slots 29 + 33.
         menu.put(modeRowBase + 20, new class_1799(class_1802.field_8251),
                 class_2561.method_43470("§e2 Ebeli — Rastgele Harita"),
@@ -416,7 +427,7 @@
                 });
         menu.put(modeRowBase + 24, new class_1799(class_1802.field_8106),
                 class_2561.method_43470("§a2 Ebeli — Harita Seç"),
-                player -> openMapSelectorMenu(player, queueService, PROPHUNT_2H_MODE_KEY, "2 Ebeli"));
+                player -> openMapSelectorMenu(player, queueService, PROPHUNT_2H_MODE_KEY, "2 Ebeli", 0));
 
         // OP-only: single "Ebe Seç" button centred in the bottom row (slot 49).
         if (isOp) {
@@ -425,7 +436,7 @@
             // exists in the 6-row menu.
             menu.put(opRow * 9 + 4, new class_1799(class_1802.field_8575),
                     class_2561.method_43470("§c§lEbe Seç §7(OP)"),
-                    player -> openHunterPickerMenu(player));
+                    player -> openHunterPickerMenu(player, 0));
         }
 
         menu.open(clicker);
@@ -434,29 +445,33 @@
     /**
      * Sub-menu listing loaded PH arena templates. Each entry queues the player
      * into {@code modeKey} with that specific template pinned. Opened from the
-     * "Harita Seç" buttons on the lobby menu.
+     * "Harita Seç" buttons on the lobby menu. Long template lists are split into
+     * pages; {@code requestedPage} is zero-based and clamped into range.
      */
     private static void openMapSelectorMenu(class_3222 clicker,
                                             QueueService queueService,
                                             String modeKey,
-                                            String subtitleLabel) {
+                                            String subtitleLabel,
+                                            int requestedPage) {
         // Read the volatile field once, so the empty check and the loop use the same snapshot.
         List<ArenaTemplate> templates = loadedTemplates;
         if (templates.isEmpty()) {
             clicker.method_7353(class_2561.method_43470("§cYüklü harita yok."), false);
             return;
         }
-        LobbyMenu menu = LobbyMenu.rows(3,
-                class_2561.method_43470(subtitleLabel + " — Harita Seç").method_27692(class_124.field_1062));
-
-        int slot = 10;
-        for (ArenaTemplate t : templates) {
-            // Entries go in slots 10, 12, 14 and 16 of row 1, so at most four templates are
-            // offered. The fifth would land on 18, which stops the loop. Templates past the fourth
-            // can still be picked by the random-map queue, which gets the full list.
-            if (slot >= 17) break;
+        int pages = pageCount(templates.size());
+        int page = clampPage(requestedPage, pages);
+        int start = pageStart(page, pages);
+        int shown = pageSize(templates.size(), page, pages);
+        LobbyMenu menu = LobbyMenu.rows(pageRows(shown, pages),
+                class_2561.method_43470(subtitleLabel + " — Harita Seç" + pageSuffix(page, pages))
+                        .method_27692(class_124.field_1062));
+
+        // Entries fill slots from 0 in rows of 9; every template is reachable through the pages.
+        for (int i = 0; i < shown; i++) {
+            ArenaTemplate t = templates.get(start + i);
             String display = prettyName(t.id);
-            menu.put(slot, new class_1799(class_1802.field_8407),
+            menu.put(i, new class_1799(class_1802.field_8407),
                     class_2561.method_43470("§a" + display),
                     player -> {
                         // Each entry pins its own template t. The label text is computed once per
@@ -467,17 +482,19 @@
                             player.method_7346();
                         }
                     });
-            slot += 2; // skip every other slot to allow room
-        }
+        }
+        putPageButtons(menu, page, pages,
+                (viewer, nextPage) -> openMapSelectorMenu(viewer, queueService, modeKey, subtitleLabel, nextPage));
         menu.open(clicker);
     }
 
     /**
      * Sub-menu listing currently-online players. Picking a player designates
      * them as Hunter for the next match AND queues the operator. Opened when an
-     * OP clicks "Ebe Seç (OP)" on the lobby menu.
-     */
-    private static void openHunterPickerMenu(class_3222 op) {
+     * OP clicks "Ebe Seç (OP)" on the lobby menu. More than 54 candidates are
+     * split into pages; {@code requestedPage} is zero-based and clamped into range.
+     */
+    private static void openHunterPickerMenu(class_3222 op, int requestedPage) {
         BelrorexPlatform p = BelrorexPlatform.get();
         if (p == null) {
             op.method_7353(class_2561.method_43470("§cBelrorex Platform başlatılmadı."), false);
@@ -507,17 +524,20 @@
             return;
         }
 
-        // At most 54 entries, which is 6 rows of 9. Any online players beyond the 54th are not
-        // listed in the picker.
-        int total = Math.min(candidates.size(), 54);
-        // Ceiling division into rows of 9. For example, 10 candidates give (10 + 8) / 9 = 2 rows
-        // and 54 give 6. Candidates is never empty here, so the max(1, …) only acts as a floor.
-        int rows = Math.max(1, (total + 8) / 9);
+        // Up to 54 candidates fit on one page (6 rows of 9). Beyond that the list is split into
+        // pages of 45 with the sixth row holding the page buttons, so every player is reachable.
+        int pages = pageCount(candidates.size());
+        int page = clampPage(requestedPage, pages);
+        int start = pageStart(page, pages);
+        int shown = pageSize(candidates.size(), page, pages);
+        // On a single page this is ceiling division into rows of 9, e.g. 10 candidates give
+        // (10 + 8) / 9 = 2 rows and 54 give 6. Paged views always use 6 rows.
+        int rows = pageRows(shown, pages);
         LobbyMenu picker = LobbyMenu.rows(rows,
-                class_2561.method_43470("Ebe Seç").method_27692(class_124.field_1079));
-
-        for (int i = 0; i < total; i++) {
-            class_3222 target = candidates.get(i);
+                class_2561.method_43470("Ebe Seç" + pageSuffix(page, pages)).method_27692(class_124.field_1079));
+
+        for (int i = 0; i < shown; i++) {
+            class_3222 target = candidates.get(start + i);
             UUID targetUuid = target.method_5667();
             class_1799 head = new class_1799(class_1802.field_8575);
             try {
@@ -548,7 +568,63 @@
                         queueService.joinQueue(clicker, PROPHUNT_MODE_KEY, null);
                     });
         }
+        putPageButtons(picker, page, pages,
+                (viewer, nextPage) -> openHunterPickerMenu(viewer, nextPage));
         picker.open(op);
+    }
+
+    /** Number of pages needed to show {@code total} entries; always at least 1. */
+    private static int pageCount(int total) {
+        if (total <= MENU_SINGLE_PAGE_MAX) return 1;
+        return (total + MENU_PAGED_ENTRIES - 1) / MENU_PAGED_ENTRIES;
+    }
+
+    /** Clamps a requested zero-based page into {@code [0, pages - 1]}. */
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /** Index of the first entry shown on {@code page}. */
+    private static int pageStart(int page, int pages) {
+        return pages == 1 ? 0 : page * MENU_PAGED_ENTRIES;
+    }
+
+    /** Number of entries shown on {@code page}. */
+    private static int pageSize(int total, int page, int pages) {
+        if (pages == 1) return total;
+        return Math.min(MENU_PAGED_ENTRIES, total - page * MENU_PAGED_ENTRIES);
+    }
+
+    /** Menu height: just enough rows on a single page, always 6 when paged. */
+    private static int pageRows(int shown, int pages) {
+        if (pages > 1) return MENU_SINGLE_PAGE_MAX / 9;
+        return Math.max(1, (shown + 8) / 9);
+    }
+
+    /** Title suffix such as {@code " (2/3)"}; empty when everything fits on one page. */
+    private static String pageSuffix(int page, int pages) {
+        return pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : "";
+    }
+
+    /**
+     * Adds previous/next buttons to the bottom row (slots 48 and 50) of a paged menu. Each button
+     * reopens the menu at the neighbouring page through {@code reopen}; nothing is added when
+     * there is only one page.
+     */
+    private static void putPageButtons(LobbyMenu menu, int page, int pages,
+                                       BiConsumer<class_3222, Integer> reopen) {
+        if (pages <= 1) return;
+        int navBase = MENU_PAGED_ENTRIES; // first slot of the sixth row
+        if (page > 0) {
+            menu.put(navBase + 3, new class_1799(class_1802.field_8407),
+                    class_2561.method_43470("§7« Önceki Sayfa"),
+                    player -> reopen.accept(player, page - 1));
+        }
+        if (page < pages - 1) {
+            menu.put(navBase + 5, new class_1799(class_1802.field_8407),
+                    class_2561.method_43470("§7Sonraki Sayfa »"),
+                    player -> reopen.accept(player, page + 1));
+        }
     }
 
     /** {@code "old_town-square"} → {@code "Old Town Square"} for menu labels. */
